When several faces are shown, tapping one reports it to the listener, but the picture does not change: every face keeps the same dashed outline, so the user cannot tell which face was picked. Let a host screen opt in to having the selected face stand out with a solid, heavier outline that the surrounding tint does not darken. The host should also be able to choose or clear that face itself, for example when restoring a screen, without triggering the listener. Loading a new set of faces must start with none selected. Screens that do not opt in must look and behave as they do today.

The view already knows which face was tapped last. In `onTouchEvent`, a hit stores the loop index in `selectedIndex`, and the next lines read that index back to compute the centre passed to the listener. Nothing in the drawing uses it, though: the loop in `onDraw` strokes every path with the one `strokePaint`. The gap is therefore in the drawing, and the state it needs is mostly there.

Mostly, because `selectedIndex` starts at 0, which is also the index of the first face. That is harmless while the field is only read just after a hit, but once drawing depends on it, the first face would appear selected before anyone has tapped. I make -1 mean that no face is selected and start from there. `rectList.getOrNull(-1)` returns null, so `onDraw` needs no separate check for that value.

The obvious approach is to pick a different paint at the `drawPath` call inside the loop. I decide against it because of what follows that call. The stroke is centred on the path, the path is then clipped out, and `drawPaint(fillPaint)` tints whatever is still outside. The outer half of the border lies outside its own path, so the tint covers it. A heavier outline drawn there would come out bright on its inner half and dull on its outer half. Where two faces overlap, the clip of an earlier face would also cut into the border of a later one.

So I draw the selected outline last, on top of the tint. The clips from the loop are still active at that point, and they exclude the inside of every face, so I have to undo them first. Saving the canvas before the loop and restoring it after `drawPaint` does that. The existing comment says the clips accumulate without a restore, which is no longer true when a face is highlighted, so I reword it to say that they accumulate until the loop ends.

I save and restore only when there is a selected rectangle to draw. Doing it unconditionally would be slightly simpler, but it would also change the clip state in which the canvas leaves `onDraw` for screens that never asked for the highlight. With `highlightSelectedFace` false, `selectedRect` is null and the sequence of canvas calls is the same as now. The save comes after the early return for `updating`, so it is always matched by the restore.

The highlight is a property that defaults to false, and its setter redraws only when the value changes. The existing data binding classes simply hold this view as a field, and I don't want that screen to change its look without asking. The new paint is solid white and 4dp wide, centred on the same rectangle with the same 2dp corner radius as the path. That makes it wide enough to cover the ordinary dashed border beneath it, so no dashes show at the edges.

For the host I add `setSelectedFace`, which stores the index if it belongs to a current face and otherwise stores -1. Any index without a face, -1 included, therefore clears the selection instead of throwing. It redraws only when highlighting is on and never calls the listener. The touch code goes through the same function in place of its plain assignment, so a tap and a call from the host follow one path. Since the loop index always comes from `rectList.indices`, a tap stores exactly the index it stores now.

Take two faces, one at (0, 0, 120, 160) and one at (200, 40, 320, 200), with a tap at (250, 100). Today `selectedIndex` becomes 1, the listener gets the centre (260, 120), radius 160 and index 1, and no redraw is requested. With highlighting on, the listener gets the same three values, and a redraw is requested that puts the solid outline on the second face. If the host then calls `setSelectedFace(5)`, there are only two faces, so the index becomes -1 and the outline goes away.

`setFaceRects` has to reset the selection, because an index from the old list may point at a different person in the new one. This applies even when the caller passes the same list instance again, so a host that wants to keep a choice has to call `setSelectedFace` after `setFaceRects`, not before. A tap that misses every face leaves the selection alone, and taps still count only when a listener is set. The comment in `onTouchEvent` claims that `selectedIndex` keeps the last hit, so it needs to mention the two functions that can now change it.

A test should pin down that, with the property left off, no extra outline is drawn after a tap. With it on, the outline should follow a tap, follow `setSelectedFace` without a listener call, and disappear after an index that is out of range or a new `setFaceRects`. A case with two overlapping rectangles is worth having too, with the later one selected, because its outline must be complete and not cut by the earlier face.

@@ -33,7 +33,27 @@
 
 
     private var radius = 0f
-    private var selectedIndex = 0
+    // Index in rectList of the selected face, or -1 when no face is selected.
+    private var selectedIndex = -1
+
+    // Solid and wider than the dashed strokePaint, so it covers the border it is drawn over.
+    private var selectedStrokePaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = DisplayUtils.dp2px(4f)
+    }
+
+    /**
+     * Whether the selected face gets a solid, heavier outline. Off by default.
+     */
+    var highlightSelectedFace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var strokePaint = Paint()
     private var fillPaint = Paint()
     private var radiusList = ArrayList<Float>()
@@ -69,6 +89,9 @@
         }
         pathList.clear()
         regionList.clear()
+        val selectedRect = if (highlightSelectedFace) rectList.getOrNull(selectedIndex) else null
+        // Lets the selected outline be drawn after the loop without the clips made in it.
+        if (selectedRect != null) canvas?.save()
         // Builds one path and one region per face, so regionList indices line up with rectList and
         // radiusList.
         for (i in radiusList.indices) {
@@ -92,7 +115,7 @@
             regionList.add(region)
             canvas?.drawPath(path, strokePaint)
             // The border is stroked before its path is clipped out, so it stays fully visible.
-            // Every clip accumulates without a restore, so the final drawPaint tints only the area
+            // Every clip accumulates until the loop ends, so the final drawPaint tints only the area
             // outside all faces.
             if (Build.VERSION.SDK_INT >= 26) {
                 canvas?.clipOutPath(path);
@@ -103,6 +126,26 @@
         }
 
         canvas?.drawPaint(fillPaint)
+
+        // Drawn on top of the tint and without the face clips, so the whole outline stays bright.
+        selectedRect?.let {
+            canvas?.restore()
+            canvas?.drawRoundRect(
+                it,
+                DisplayUtils.dp2px(2f),
+                DisplayUtils.dp2px(2f),
+                selectedStrokePaint
+            )
+        }
+    }
+
+    /**
+     * Selects the face at [index] without notifying mListener. An index that has no face, such as
+     * -1, clears the selection. setFaceRects also clears it, so call this afterwards.
+     */
+    fun setSelectedFace(index: Int) {
+        selectedIndex = if (index in rectList.indices) index else -1
+        if (highlightSelectedFace) invalidate()
     }
 
     fun setFaceRects(rectList: ArrayList<RectF>, bitmap: Bitmap?, dstRectF: RectF) {
@@ -116,6 +159,8 @@
         this.bitmap = bitmap
         this.dstRect = dstRectF
         this.rectList = rectList
+        // An index into the previous faces means nothing for the new ones.
+        selectedIndex = -1
         var radius = 0f
         // Each entry is the rect's larger side; a 120×160 rect stores 160.
         for (rect in rectList) {
@@ -136,8 +181,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only ACTION_DOWN is examined, and only when a listener is set. The first face in list
-        // order whose region contains the point wins, and selectedIndex and radius keep that last
-        // hit.
+        // order whose region contains the point wins. radius keeps that last hit, and so does
+        // selectedIndex until setSelectedFace or setFaceRects changes it.
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             val x = event.x
             val y = event.y
@@ -148,7 +193,7 @@
                     // draw has rebuilt regionList.
                     if (regionList.getOrNull(i)?.contains(x.toInt(), y.toInt()) == true) {
                         radius = radiusList[i]
-                        selectedIndex = i
+                        setSelectedFace(i)
                         selectedPoint = PointF(
                             rectList[selectedIndex].centerX(),
                             rectList[selectedIndex].centerY()
